The nine device and session fields that every request carries are spelled out twice in ApiClient: once as body entries when a JSON request body is built, and once as headers for file uploads. The two copies must stay identical, in names and in order, and nothing in the code keeps them aligned. A field added or renamed in one place would silently be missing from the other. There is also a stray bare block around the host prefix check. The field list should be written once and shared by both paths. The bodies, signatures and headers sent must stay exactly as they are today.

Today the client holds one `networkInfo` object, built in the constructor, and reads nine values from it in two separate places. In `buildRequestBody` the values go into the `JSONObject` through nine put calls. `sessionId` is the exception: it is guarded by `if (!jsonObject.has("sessionId"))`, so a caller's own session id survives. In `uploadFile` the same nine getters are called again and passed to `addHeader` one by one inside the builder chain. The names and the order match only because somebody copied them carefully.

That copy-and-paste shape is the awkward idiom here. The list of fields is really one piece of knowledge: which fields identify the device and session, and in what order. It is expressed twice as long runs of near-identical statements. Someone who adds a field to the body and forgets the header list will get uploads that the server sees without that field. Nothing in the code will complain when that happens.

I want the list written down once, as an ordered collection of name/value pairs. Both paths then iterate over it. A private method that fills a `LinkedHashMap<String, String>` from `networkInfo` expresses exactly that. `LinkedHashMap` is the right choice over a plain `HashMap` because order matters here. The body string is signed by `sign(content)` exactly as `jsonObject.toString()` writes it. Android's `org.json.JSONObject` probably keeps insertion order, so writing the fields in the same order as today keeps every signed string identical. A hash-ordered map could shuffle the keys and change both the body text and its signature.

I considered building the map once in the constructor, next to `networkInfo`. That would match the comment saying every request reads the one object built there. But `networkInfo` is the object the code already holds, not a snapshot of its values. If its getters can ever return fresher values, a cached map would freeze them. Building the map on each call costs nine getter calls and one small map, which is nothing next to an HTTP request. It also keeps exactly today's semantics of reading the getters at request time.

I also considered mapping each name to the getter itself, through a small interface, so values are read lazily. That adds a type and a lot of ceremony for no gain. The getters are cheap, and both call sites want all nine values at once anyway.

The value type needs care. I use `String` because every value already goes straight into `addHeader` as a header value, which strongly suggests the getters return strings. It is still worth checking the `CommonNetworksInfo` getters before relying on it. In the body, the values reach `JSONObject.put(String, Object)` just as they do now, so the JSON output cannot differ. A null value is also treated the same. `LinkedHashMap` stores nulls, `put` with a null removes or omits the key as it does today, and `addHeader` receives the same null it receives today.

The `sessionId` rule moves into the loop in `buildRequestBody`. When the key is `sessionId` and the object already has one, the loop skips the put; every other field is put unconditionally. That reproduces the current behaviour exactly. For example, take a request object that fastjson renders as {"sessionId":"abc","cityName":"X"}. Today the guard skips the session id, and `cityName` is overwritten with `networkInfo.getCityName()`. The other seven fields are appended in order. With the loop, the `sessionId` entry is skipped for the same reason and `cityName` is overwritten by the same put. The resulting string and signature are the same.

The empty case matters too, because `CommonApiService` calls `postJson(url, null, callback)` and `uploadFile` calls `buildRequestBody("")`. With null or "", `CommonUtils.toStr(data)` is probably empty, so a fresh `JSONObject` is used. Today the guard then lets `sessionId` through and all nine fields are written in list order. In the new loop the `has` check fails for an empty object, so `sessionId` is written first, followed by the other eight. That gives the same body, and so the same signature on uploads.

Exception behaviour should not shift either. Today, if a getter throws midway, the catch returns `content`. That is either "" or the fastjson string, because `content` is only reassigned after all puts succeed. In the new code every getter runs while the map is built, before any put. An exception from a getter lands in the same catch with `content` still holding the same value. So the return is unchanged, even though the partially filled `jsonObject` now differs. That object is discarded in both versions.

In `uploadFile` the builder chain has to be split so that the loop can add headers. I keep the chain up to `addParam("Sign", sign)` in a `HttpRequest.Builder` variable. Then I loop over the map calling `addHeader`, and finish with the `Folder` header, the file and `build()`. This assumes `addHeader` mutates the builder it is called on rather than returning a new one. Builders in this style almost certainly do, and the existing chain returning the same builder type is consistent with that, but it is worth a quick look at the builder. The headers end up in the same order: the nine network fields, then `Folder`, then the file part.

The bare block around the `startsWith("http")` check in `postJsonWithErrorToggle` is a smaller case of the same kind of clutter. The extra braces scope nothing, since no variable is declared inside them, and they make the check look special. I flatten it to a plain `if`. Relative paths such as "api/User/UserSmsCode" still get `PublicInitDataUtils.HOST` in front of them. Absolute URLs are left alone.

The doc comment on `buildRequestBody` says the fields are merged "below", listing them in that method. After the change they come from the new method, so the comment has to point there and mention that order is preserved. The new method's own comment explains why the order must not change. That way a later maintainer does not swap the map for a `HashMap` as a tidy-up. The comment in `uploadFile` about passing "" remains true as written.

Nothing public changes. `postJson`, `postJsonWithErrorToggle` and `uploadFile` keep their signatures. The constructor and the `networkInfo` field stay as they are, and the double `XRefreshHelper.log()` and the swallowed exception in `sign` are untouched. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the exact body string for three inputs and compare it with the current output. The inputs are null, an object carrying its own `sessionId` plus another network field, and an object with only unrelated fields. Comparing the strings also fixes the key order and the signature. For uploads, the test should record the header names and values in order from a built `HttpRequest` and check the nine fields followed by `Folder`. A case where one getter returns null is useful too, confirming that the key is omitted from the body and the header is added just as before.

@@ -21,6 +21,9 @@
 import com.beldetor.business.aution.view.xrefreshview.utils.XRefreshHelper;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApiClient {
     Context context;
@@ -47,10 +50,8 @@
         String content = buildRequestBody(data);
         String sign = sign(content);
 
-        {
-            if (!url.startsWith("http")) {
-                url = PublicInitDataUtils.HOST + url;
-            }
+        if (!url.startsWith("http")) {
+            url = PublicInitDataUtils.HOST + url;
         }
         // Sign is computed from the same content string that is set as the body here, so content
         // must not change between signing and sending.
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Serializes data with fastjson, then merges in the network fields. A caller's sessionId is
-     * kept; every other field below overwrites any value the caller set. If data's string form is
-     * empty, the body holds only these fields. On an exception the string built so far is
+     * Serializes data with fastjson, then merges in the network fields from networkFields(), in
+     * that method's order. A caller's sessionId is kept; every other network field overwrites any
+     * value the caller set. If data's string form is empty, the body holds only these fields.
+     * On an exception the string built so far is
      * returned: the fastjson string if the failure came after it, otherwise the empty string.
      */
     private String buildRequestBody(Object data) {
@@ -83,17 +85,13 @@
                 jsonObject = new JSONObject();
             }
 
-            if (!jsonObject.has("sessionId")) {
-                jsonObject.put("sessionId", networkInfo.getSessionId());
+            for (Map.Entry<String, String> field : networkFields().entrySet()) {
+                // A caller's own sessionId wins; every other network field is overwritten.
+                if ("sessionId".equals(field.getKey()) && jsonObject.has("sessionId")) {
+                    continue;
+                }
+                jsonObject.put(field.getKey(), field.getValue());
             }
-            jsonObject.put("requestSource", networkInfo.getRequestSource());
-            jsonObject.put("loginUserID", networkInfo.getLoginUserID());
-            jsonObject.put("clientInstitutionID", networkInfo.getClientInstitutionID());
-            jsonObject.put("clientIP", networkInfo.getClientIP());
-            jsonObject.put("endDeviceNumber", networkInfo.getEndDeviceNumber());
-            jsonObject.put("cityName", networkInfo.getCityName());
-            jsonObject.put("bundleID", networkInfo.getBundleID());
-            jsonObject.put("requestGroupID", networkInfo.getRequestGroupID());
 
             content = jsonObject.toString();
         } catch (Exception e) {
@@ -101,6 +99,25 @@
         }
 
         return content;
+    }
+
+    /**
+     * The network fields every request carries, read from networkInfo, in the order they are
+     * written into the request body and the upload headers. Keep this order: the body string is
+     * signed exactly as written, so reordering the fields changes the signature.
+     */
+    private Map<String, String> networkFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("sessionId", networkInfo.getSessionId());
+        fields.put("requestSource", networkInfo.getRequestSource());
+        fields.put("loginUserID", networkInfo.getLoginUserID());
+        fields.put("clientInstitutionID", networkInfo.getClientInstitutionID());
+        fields.put("clientIP", networkInfo.getClientIP());
+        fields.put("endDeviceNumber", networkInfo.getEndDeviceNumber());
+        fields.put("cityName", networkInfo.getCityName());
+        fields.put("bundleID", networkInfo.getBundleID());
+        fields.put("requestGroupID", networkInfo.getRequestGroupID());
+        return fields;
     }
 
     public final void uploadFile(String filePath, BaseNetworkCallback callback) {
@@ -112,20 +129,16 @@
         String content = buildRequestBody("");
         String sign = sign(content);
 
-        HttpRequest request = new HttpRequest.Builder()
+        HttpRequest.Builder builder = new HttpRequest.Builder()
                 .setUrl(url)
                 .post()
                 .addParam("AppVersion", AppInfoUtils.getVersionName(context))
-                .addParam("Sign", sign)
-                .addHeader("sessionId", networkInfo.getSessionId())
-                .addHeader("requestSource", networkInfo.getRequestSource())
-                .addHeader("loginUserID", networkInfo.getLoginUserID())
-                .addHeader("clientInstitutionID", networkInfo.getClientInstitutionID())
-                .addHeader("clientIP", networkInfo.getClientIP())
-                .addHeader("endDeviceNumber", networkInfo.getEndDeviceNumber())
-                .addHeader("cityName", networkInfo.getCityName())
-                .addHeader("bundleID", networkInfo.getBundleID())
-                .addHeader("requestGroupID", networkInfo.getRequestGroupID())
+                .addParam("Sign", sign);
+        // The same fields, in the same order, that buildRequestBody merges into the signed body.
+        for (Map.Entry<String, String> field : networkFields().entrySet()) {
+            builder.addHeader(field.getKey(), field.getValue());
+        }
+        HttpRequest request = builder
                 .addHeader("Folder", "car")
                 .addFile("apifiles", filePath)
                 .build();
